A history row for an attribute that mixes pictures and files shows the old and new values in two blocks, but its title only says which attribute was modified. To find out what actually changed, the reader has to compare both blocks entry by entry, which is tedious with many attachments. The title should be followed by a short, less prominent Chinese summary of how many pictures and files were added and how many removed. If entries were only rearranged, it should say so. If neither list differs, the title stays as it is today.

The title is built from one input only. In bindData, str is the type label wrapped in 修改【 and 】, and tvMsg receives exactly that. The row has both values at hand, yet the one line that people read first says nothing about them. Everything about the nature of the change is left for the reader to work out from the two blocks underneath.

That is a real gap for this row in particular. The file's own description says that bindData splits the before and after values into picture and file lists and then decides each side separately. So the data needed for a comparison already exists, in four lists, but no code ever puts a before list next to an after list. With a dozen attachments and one replaced, both blocks look almost the same.

I want the title to carry the result of that comparison. The most useful short form is a count per kind and direction: pictures added, files added, pictures removed, files removed, with zero counts left out. An entry that appears on both sides is not mentioned, because it is not part of the change.

I consider marking the individual entries instead, for instance with a border on new pictures. That would have to happen inside the image and file holders, which are separate classes and probably serve other screens too. Hiding the unchanged entries is also possible, but it would take away content that the row displays today. A summary in the title needs neither, and leaves both blocks exactly as they are.

The timing of the title has to change. At the point where tvMsg.setText(str) runs, picList has not even been declared, so there is nothing to compare. I keep the construction of str where it is and set the text once all four lists are filled, just ahead of the conditions that toggle the tips and holders. The title is still written on every bind, so a reused row cannot keep the summary of another item.

Take a label of Logo, pictures a.jpg and b.jpg before, b.jpg and c.jpg after, no file before and spec.pdf after. Today the title reads 修改【Logo】 and nothing more. With the new lines c.jpg has no partner on the before side, spec.pdf has none either, and a.jpg has none on the after side. The title becomes 修改【Logo】 新增图片1张,新增文件1个,删除图片1张.

Counting needs care with duplicates. A plain contains check would call two copies of a.jpg before and one after no change at all, although one copy is gone. So countUnmatched works on a copy of the other list and removes one match for each entry it finds. The second a.jpg then finds nothing left and counts as removed. The copy matters, because the original lists go on to decide what the blocks show.

Order is the next case. If the pictures are a.jpg, b.jpg before and b.jpg, a.jpg after, all four counts are zero. Today the title gives no hint, and an empty summary would leave the reader hunting for a difference that is easy to miss. When there are no counts but a list compares unequal, the entries must be the same ones in another sequence, so the summary reads 仅调整顺序. If something was added or removed as well, the counts alone are enough.

The order check runs within each kind, not across them. If a picture and a file merely swap places in the stored value, the picture list and the file list are each unchanged, and the title stays plain. That fits the row, which draws pictures and files in separate holders, so such a swap would not show up in the blocks either.

Null lists have to be handled, since picList starts out as null and the display condition tests for null before asking for a size. The summary follows the same convention: a null list has no entries to count, and a null counterpart matches nothing. Going from nothing to two pictures gives 新增图片2张. A null list against an empty one is not a rearrangement, because isReordered requires both to exist.

For appearance I keep one text view and draw the summary at 0.8 of the title size with a RelativeSizeSpan. A separate view would need a layout change for one short phrase. The span begins after the separating space and covers only the summary, so the 修改【…】 part keeps its look. With no summary, buildTitle returns the original string, which gives tvMsg the same text as now.

Two things outside this logic still have to be checked. The title can now be longer, so the layout should let tvMsg wrap; if it is limited to a single line, the end of the summary would probably be cut off. And the comparison works on the strings as they come out of the split, so if the same upload were ever stored under two different addresses, it would count as one removed and one added.

Nothing changes for callers. The history info fragment refers to this wrapper by its class, next to two sibling wrappers, and neither the class name nor any public signature is touched; all the helpers are private. Two comments do need mending: the opening description stresses that the sides share no state, which stays true of the blocks but no longer of the title, and the remark on how the title reads now only describes its beginning.

A test should pin the title text for a handful of pairs: a replaced picture with an added file, a swap of two pictures, a duplicate reduced to one copy, a side with nothing on it, and two identical sides. The last must yield precisely 修改【Logo】 with no trailing space. It is also worth binding a changed item and then an unchanged one to the same row, to confirm that the summary disappears.

@@ -3,11 +3,15 @@
  * files, each side in its own block. onLayoutAfter uses the bound containers llContent and
  * llContent2 and builds an image holder and a file holder inside each one. bindData then splits
  * the before and after values into picture and file lists. For each side it toggles the tip text
- * and the two holders. The sides share no state, so each block is decided on its own.
+ * and the two holders. The blocks share no state, so each one is decided on its own. Only the
+ * title looks at both sides: it sums up how many pictures and files were added and removed.
  */
 package com.cyleto.erp.wrapper;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
  */
 public class DistributorDetailHistoryInfoPicAndFileWrapper
         extends BaseRecyclerViewWrapper<ViewDistributorDetailHistoryInfoPicAndFileBean> {
+
+    /**
+     * Size of the change summary, relative to the title text in front of it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
 
     @BindView(R.id.space)
     Space space;
@@ -102,10 +111,9 @@
 
         // The last item's divider is INVISIBLE rather than GONE, so the row keeps the same height.
         UIUtils.setVisibility(bean.isLastItem()?View.INVISIBLE:View.VISIBLE, line);
-        // With a type label of "Logo" the title reads 修改【Logo】. The label goes through
-        // handleEmptyData with an empty default.
+        // With a type label of "Logo" the title starts with 修改【Logo】. The label goes through
+        // handleEmptyData with an empty default. The change summary is put behind it further down.
         String str = "修改【" + StrOperateUtils.handleEmptyData(bean.getListBean().getTypeLabel(), "") + "】";
-        tvMsg.setText(str);
 
         //之前属性
         ArrayList<String> picList = null;
@@ -134,6 +142,10 @@
 
         }
 
+        // The title is set only here because its summary compares the lists of both sides.
+        String summary = buildChangeSummary(picList, picList2, fileList, fileList2);
+        tvMsg.setText(buildTitle(str, summary));
+
         // With no pictures and no files, only tvPicTip1 shows. Otherwise the tip is hidden and
         // each holder shows only if its own list is non-empty: two pictures and no files show just
         // the image holder.
@@ -186,4 +198,72 @@
 
         }
     }
+
+    /**
+     * Puts the summary behind the title in smaller text. An empty summary leaves the title as is.
+     */
+    private CharSequence buildTitle(String title, String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(summary);
+        builder.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Sums up the change, added entries first, e.g. 新增图片1张,删除文件2个. Reads 仅调整顺序 when
+     * the entries are the same but in another order, and is empty when neither list differs.
+     */
+    private String buildChangeSummary(ArrayList<String> picBefore, ArrayList<String> picAfter,
+                                      ArrayList<String> fileBefore, ArrayList<String> fileAfter) {
+        ArrayList<String> parts = new ArrayList<String>();
+        addCountPart(parts, "新增图片", countUnmatched(picAfter, picBefore), "张");
+        addCountPart(parts, "新增文件", countUnmatched(fileAfter, fileBefore), "个");
+        addCountPart(parts, "删除图片", countUnmatched(picBefore, picAfter), "张");
+        addCountPart(parts, "删除文件", countUnmatched(fileBefore, fileAfter), "个");
+        if (parts.isEmpty() && (isReordered(picBefore, picAfter) || isReordered(fileBefore, fileAfter))) {
+            return "仅调整顺序";
+        }
+        return TextUtils.join(",", parts);
+    }
+
+    private void addCountPart(ArrayList<String> parts, String label, int count, String unit) {
+        if (count > 0) {
+            parts.add(label + count + unit);
+        }
+    }
+
+    /**
+     * Counts the entries that have no partner in others. Each partner is used up once, so a
+     * dropped duplicate counts too. A null list is treated as an empty one.
+     */
+    private int countUnmatched(ArrayList<String> entries, ArrayList<String> others) {
+        if (entries == null) {
+            return 0;
+        }
+        // Work on a copy: the lists themselves are still needed for the holders.
+        ArrayList<String> rest = new ArrayList<String>();
+        if (others != null) {
+            rest.addAll(others);
+        }
+        int count = 0;
+        for (String entry : entries) {
+            if (!rest.remove(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only meaningful when nothing was added or removed: unequal lists then differ in order alone.
+     */
+    private boolean isReordered(ArrayList<String> before, ArrayList<String> after) {
+        return before != null && after != null && !before.equals(after);
+    }
 }
